Tearing down an activity's banner only destroys the first view in the banner holder. A fallback banner is shown in the same holder as the network that failed, so a second banner can sit there. It is removed without being destroyed. Every banner in the holder should be torn down properly.

Today destroyBanner takes container.getChildAt(0), destroys it if it is a MaxAdView or an InMobiBanner, then calls removeAllViews and logs once. Any later child is only detached. It never gets destroy(), and if it is an InMobiBanner the InMobi interstitial is not cleared. The holder can hold more than one banner because AppLovinAds and InMobiAds call loadFallbackBanner with the very container they were filling. Five seconds later the other network's showBanner adds its view to that same holder, and nothing removes the first one. If the failed network's view is still attached, which is probably the case at least for the MaxAdView, the fallback ends up as the second child and slips past teardown.

Clearing the holder inside loadFallbackBanner before showing the fallback was also an option. But that leans on each network's showBanner behaving a certain way, and it still leaves teardown assuming a single child. Making destroyBanner destroy every child fixes the leak wherever it comes from, and it stays correct if the holder ever gains more views. I walk the children from the last index down to 0. Then, if a banner's destroy() detaches it from its parent, the indices still to be visited do not shift. removeAllViews still runs afterwards for anything left in place.

Two behaviours change in ways a caller could notice. The "Ads: Destroying …" message is now logged once per child and before removal, not once after it, though its wording is unchanged. clearInterstitial may also run twice when two InMobi banners are present, which should be harmless. The early return for a missing or empty holder stays as it is. The header comment claims only the first banner is torn down, so it has to be corrected too.

Example: a holder with a failed MaxAdView at index 0 and an InMobi fallback at index 1. Today only the MaxAdView is destroyed and the InMobiBanner is just removed. With the loop, the InMobiBanner is destroyed and the interstitial cleared, then the MaxAdView is destroyed, and both are logged. A test should pin down that every child receives destroy() and that the holder ends up empty.

@@ -2,7 +2,7 @@
  * Picks, removes and replaces the banner inside an activity's banner_holder, using Remote Config
  * flags read through a weakly held Remote Config instance. loadBanner prefers InMobi over AppLovin
  * and skips the Splash activity. loadFallbackBanner waits five seconds and tries a network other
- * than the one named. destroyBanner tears down whichever banner sits first in the holder.
+ * than the one named. destroyBanner tears down every banner in the holder.
  */
 package app.ads.loaders;
 
@@ -39,20 +39,24 @@
         if (container == null || container.getChildCount() <= 0)
             return;
 
-        View adView = container.getChildAt(0);
+        // Both banner types are destroyed before the views are removed; an InMobi banner also
+        // clears the InMobi interstitial. A fallback banner is shown in the same holder as the one
+        // that failed, so every child is torn down, walking from the last so a banner that detaches
+        // itself on destroy does not shift the ones still to visit.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View adView = container.getChildAt(i);
 
-        // Both banner types are destroyed before the views are removed; an InMobi banner also
-        // clears the InMobi interstitial.
-        if (adView instanceof MaxAdView)
-            ((MaxAdView) adView).destroy();
-        else if (adView instanceof InMobiBanner) {
-            ((InMobiBanner) adView).destroy();
-            InMobiAds.clearInterstitial();
+            if (adView instanceof MaxAdView)
+                ((MaxAdView) adView).destroy();
+            else if (adView instanceof InMobiBanner) {
+                ((InMobiBanner) adView).destroy();
+                InMobiAds.clearInterstitial();
+            }
+
+            Logger.log("Ads: Destroying " + adView.getClass().getSimpleName() + " adView in " + activity.getClass().getSimpleName());
         }
 
         container.removeAllViews();
-
-        Logger.log("Ads: Destroying " + adView.getClass().getSimpleName() + " adView in " + activity.getClass().getSimpleName());
     }
     public static void loadBanner(Activity activity) {
         if (activity instanceof Splash) return;
